The Hufflepuff scarf wears down like any other armor piece, but there is no material that can repair it. Its repair ingredient is empty, so putting wool or anything else next to a damaged scarf in an anvil does nothing, and a worn scarf can probably only be kept going by merging it with a second scarf. The scarf should be repairable with the Hufflepuff colours, yellow wool and black wool. Its tooltip should also say so, because nothing in game tells players which material to use.

The scarf's armor material is an anonymous ArmorMaterial built inline in the constructor. It reports a durability of 275 and a defense of 2 for every type, an enchantment value of 9, the leather equip sound, and no toughness or knockback resistance. Its repair ingredient comes from m_6230_, which returns Ingredient.m_43929_() with no arguments. That is an ingredient listing no items, so it matches nothing. ArmorItem most likely asks the material's repair ingredient whether a candidate item is valid, which means no item ever counts as repair material for this scarf. With 275 durability it will wear out, and the anvil offers no material-based way to restore it.

There is a second, smaller gap. The item has no tooltip. Even once a repair material exists, a player has no way to learn from the game which material it is. Both gaps come from the same missing idea of what the scarf is made of, so I am handling them together.

For the material, yellow wool and black wool are the obvious choice. Those are the house colours, and knitted wool is what a scarf is made of. Both are vanilla items, so their ids are "yellow_wool" and "black_wool" in the minecraft namespace. The file already resolves vanilla content this way. The equip sound is fetched through ForgeRegistries.SOUND_EVENTS with a single-argument ResourceLocation, and I use the same pattern with ForgeRegistries.ITEMS. That keeps the file free of any new lookup style and avoids depending on constant fields I would otherwise have to reference.

I keep the two ids in a small static String array on the base class. A static helper turns the array into an Item array and hands it to Ingredient.m_43929_, the same factory m_6230_ already calls, just with items this time. Holding the ids as data rather than as two inline lookups keeps the list in one place, which matters if another colour is added later. The tooltip text has to stay in step with that list, and I put a comment on the array saying so.

The lookups happen when m_6230_ is called, not when the class loads. That timing matters, because the constructor runs during registration, possibly before the item registry is complete. The sound lookup in the same material already runs on each call in the same way. The cost is building a small ingredient each time the material is queried. This happens only on anvil and repair checks, so it is not worth holding on to.

One alternative is to make the repair ingredient a wool tag so that every colour works. I reject it. The point is the house colours, and a white or red wool repairing a Hufflepuff scarf would feel wrong. A tag would also need matching data outside this class.

For the tooltip, I override m_7373_ on the abstract base class rather than on Helmet. Then any other slot variant of this scarf that appears later picks it up too. The override calls super first, so whatever ArmorItem or Item already adds keeps its position, and then it appends one literal line: "Repair with yellow or black wool". I use a literal instead of a translation key because a key would need a language entry elsewhere, and this change stays within the item class. This needs imports for List, Component, TooltipFlag and Level.

The Level parameter of the tooltip method can be null on some client paths. The override never touches it and only forwards it to super, so that case is harmless.

Here is an example. Take a Helmet with 100 damage out of its 275 durability, with yellow wool placed in the anvil's second slot. Today the empty ingredient rejects the wool, so the anvil shows no result. After the change the ingredient accepts yellow wool. The vanilla anvil probably repairs a quarter of the maximum durability per unit of material, roughly 68 points, so one wool should bring the scarf back to about 32 damage. White wool in the same slot still gives no result before and after, because it is not in the list.

Second example: hovering over a fresh scarf. Today the tooltip shows whatever the base classes contribute and nothing more. Afterwards the same lines appear, followed by the repair hint.

The rest of the material does not change: the durability, defense, enchantment value, sound, name string "scarf_hufflepuff", toughness and knockback values all stay the same, as do the client model extension and the texture path. The registry entry still builds the item with new ScarfHufflepuffItem.Helmet() and gets the same item as before, just with working repair and a tooltip. I extend the header comment to cover the repair material and the hint, since it currently describes the material only as constant and says nothing about either.

A test should check three things. First, that the material's repair ingredient accepts yellow and black wool but rejects white wool and the scarf itself. Second, that after m_7373_ the last tooltip line is the repair hint. Third, that the ingredient is never empty once the registries are populated, because an empty one would silently bring back today's behaviour.

@@ -3,11 +3,13 @@
  * inline ArmorMaterial to ArmorItem, and the nested Helmet picks the HELMET type and supplies
  * client rendering. Its IClientItemExtensions returns a model where only the head slot holds
  * geometry, taken from ModelHouseScarf, and getArmorTexture names the texture; the class stores no
- * state.
+ * state. The material is repaired with the house-coloured wool listed in REPAIR_WOOL, and the
+ * tooltip tells the player which wool that is.
  */
 package net.mcreator.hogcraft.item;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -24,11 +27,19 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ScarfHufflepuffItem extends ArmorItem {
+	/**
+	 * Vanilla item ids, in the minecraft namespace, of the wool that repairs the scarf in an anvil.
+	 * Keep the tooltip text in m_7373_ in step with this list.
+	 */
+	private static final String[] REPAIR_WOOL = {"yellow_wool", "black_wool"};
+
 	/**
 	 * A fresh anonymous material is created per instance; because no override reads its parameter,
 	 * every ArmorItem.Type receives identical values such as 275 and 2.
@@ -59,7 +70,9 @@
 
 			@Override
 			public Ingredient m_6230_() {
-				return Ingredient.m_43929_();
+				// Resolved on each call rather than in the constructor, which may run before
+				// the item registry is complete.
+				return houseWool();
 			}
 
 			@Override
@@ -78,6 +91,24 @@
 				return 0f;
 			}
 		}, type, properties);
+	}
+
+	/**
+	 * Builds the repair ingredient from REPAIR_WOOL, so that only the house colours mend the scarf.
+	 */
+	private static Ingredient houseWool() {
+		Item[] wool = new Item[REPAIR_WOOL.length];
+		for (int i = 0; i < REPAIR_WOOL.length; i++) {
+			wool[i] = ForgeRegistries.ITEMS.getValue(new ResourceLocation(REPAIR_WOOL[i]));
+		}
+		return Ingredient.m_43929_(wool);
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// world may be null on some client paths; it is only passed on to super.
+		list.add(Component.m_237113_("Repair with yellow or black wool"));
 	}
 
 	public static class Helmet extends ScarfHufflepuffItem {
